The coupon info says whether the amount is fixed or a range (amountRule 0 or 1), but it carries only one amount. A range coupon therefore cannot tell the client its upper limit, so a "¥5–¥20" style offer cannot be shown. The DTO should be able to carry the top of the range alongside the existing amount, and leave fixed-amount coupons unaffected.

The class describes one single-item coupon as plain data. Its `amountRule` field is documented as "0： 固定金额 1：范围金额" (fixed amount or range amount). The only amount field is `couponAmount`, a single `BigDecimal`. With amountRule 0 that is enough. With amountRule 1 the producer has nowhere to put the second end of the range. It can fill `couponAmount` with one bound and drop the other, or pack both into some other field. Either way the client cannot show the range honestly. The gap is in the data shape itself, not in any logic, because this class has no logic beyond plain get/set pairs.

I want to keep `couponAmount` exactly as it is and give it a clear meaning in the range case: the lower end. Next to it goes a new nullable `BigDecimal couponAmountMax` for the upper end, with its own `@ApiModelProperty` description, and a plain getter and setter in the same style as the others. I considered turning `couponAmount` into a small range object, or a pair of min and max replacing it. That would break every producer and consumer that reads `getCouponAmount()` today, including the code that builds the `couponList` of `PromotionGiftDetailDTO`. It would also change what the field means on the wire. A separate optional field keeps every current reader working. I also avoid a derived `isRangeAmount()` style helper, because bean-based JSON serializers would probably pick it up as an extra property and change the output for all coupons.

For edge cases, fixed-amount coupons simply leave `couponAmountMax` null, so their serialized form only gains a null or absent field. The new field has no default, unlike `soldOut`, on purpose. A zero would read as a real upper bound of 0. The class does not check that the maximum is not below `couponAmount`, or that it is only set when amountRule is 1. That fits how the class treats `couponDiscount` against `couponAmount`: it holds values and leaves consistency to whoever fills it. I note this in the field comment so nobody assumes it is enforced. The existing comment about the missing serialVersionUID stays true, because a new field changes the computed value just as it warns.

Take an example. A range coupon from 5 to 20 today can only be sent as amountRule 1, couponAmount 5, and the 20 is lost. Afterwards it is amountRule 1, couponAmount 5, couponAmountMax 20. A fixed coupon of 10 is amountRule 0, couponAmount 10, and couponAmountMax stays null, exactly as before apart from the extra empty property.

A test should check that a new instance returns null from `getCouponAmountMax()`. It should also check that a value set through `setCouponAmountMax` comes back unchanged, including its scale (20.00 stays 20.00). Setting it should leave `getCouponAmount()` untouched. The producers that assemble these coupons probably still have to be taught to fill the new field for range coupons. That work sits outside this class.

@@ -45,8 +45,19 @@
     @ApiModelProperty(desc = "券金额规则 0： 固定金额 1：范围金额")
     private Integer amountRule;
 
+    /**
+     * With amountRule 0 this is the fixed coupon amount. With amountRule 1 it is the lower end of
+     * the range, and couponAmountMax holds the upper end.
+     */
     @ApiModelProperty(desc = "优惠券金额")
     private BigDecimal couponAmount;
+
+    /**
+     * Upper end of a range amount, only meaningful when amountRule is 1; left null for fixed
+     * amounts. Nothing in this class checks that it is not below couponAmount.
+     */
+    @ApiModelProperty(desc = "优惠券最大金额 范围金额时有值")
+    private BigDecimal couponAmountMax;
 
     /**
      * Defaults to 0, so a new instance reads as not fully claimed until set to 1.
@@ -123,6 +134,14 @@
         this.couponAmount = couponAmount;
     }
 
+    public BigDecimal getCouponAmountMax() {
+        return couponAmountMax;
+    }
+
+    public void setCouponAmountMax(BigDecimal couponAmountMax) {
+        this.couponAmountMax = couponAmountMax;
+    }
+
     public Integer getSoldOut() {
         return soldOut;
     }
